A chat message can only be turned into its JSON form, and back, by going through a Parcel. Anything that carries plain strings rather than Parcelables, such as background work input data or string extras, has to copy the Gson call from inside writeToParcel, and the copy can quietly drift from the parcel format. The model should offer the string form itself, for one message and for a list of messages. That string must be exactly what the parcel carries today, so both stay readable in either direction.

The model already has a complete text form. writeToParcel hands the whole object to the Gson instance from FlyUtils and writes the resulting string. CREATOR reads that string and calls fromJson with ChatMessage.class. The header comment says the JSON form of the fields is the parcel format. Yet that string can only be reached through an android.os.Parcel. A caller who wants it for something that accepts only strings has no supported entry point.

Such callers are easy to picture. Messages arrive in listener callbacks like onGroupNotificationMessage(message: ChatMessage) and updateGroupReplyNotificationForArchivedSettingsEnabled(chatMessage). Handling one of them later, for example in background work whose input data holds only primitives and strings, means turning the message into a string. Today that means repeating FlyUtils.getGSONInstance().toJson(message) at the call site. If the parcel side ever changes how it serializes, those copies stop matching it without any warning.

I want the class itself to own the string form. An instance toJson() returns the same string writeToParcel produces, and a static fromJson(String) parses such a string into a new ChatMessage. Then writeToParcel writes toJson() and CREATOR returns fromJson(in.readString()). With the parcel path built on the new pair, the two can never diverge, and the comment in writeToParcel can say so truthfully.

I also add list forms, because messages often move in batches, for instance forwarding a selection. A static toJson(List<ChatMessage>) writes one JSON array and fromJsonList(String) reads it back. The list form needs a generic type for Gson, so I add one private constant built from a TypeToken of List<ChatMessage>. The writing side passes that type explicitly instead of relying on the runtime class of the list. That way the element type is stated, not inferred from an ArrayList of unknown elements. The change needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already the library behind FlyUtils.getGSONInstance(), so no new dependency appears.

The code suggests one alternative: leave everything in FlyUtils and let callers call the Gson instance with ChatMessage.class themselves. That is exactly the duplication I want to end. The class comment already treats the JSON shape as this model's responsibility, saying new fields need no parcel change as long as Gson can serialize them. Another option is a separate serializer class. That splits one format across two files for no gain. The methods belong next to CREATOR, where the format is defined.

The format itself does not change. toJson() calls the same Gson instance on this, exactly as writeToParcel does today. fromJson uses the same ChatMessage.class target as CREATOR. So a string from an older parcel can be read by fromJson, and a toJson string can be placed in a parcel and read back by CREATOR. No key names change. The Meeting accessors still map to the meetChatMessage key, because Gson follows field names.

Take a message with messageId "m1", messageTextContent "hi", and topicId left at its empty default. Today the only way to get its JSON is to write it into a Parcel and read the string back out. That string contains "messageId":"m1" and "topicId":"". After the change, toJson() on the same message returns that same string directly. Calling fromJson on it gives a new ChatMessage whose getMessageId() is "m1" and whose getTopicId() is "".

A second example covers missing keys. Take the input {"messageId":"m1"}. Parsed through fromJson, it yields a message with messageId "m1" and topicId "". The field comments already state that Gson builds instances through the no-argument constructor, so the topicId initializer runs before JSON values are applied. isSelected comes back false, and messageCustomField stays null because no key was present. The same holds under CREATOR, which now just delegates.

Some edge cases carry over unchanged. isSelected is private, but Gson includes it, so toJson carries the selection state just as the parcel does. I keep that behaviour: stripping it here would make toJson differ from the parcel string, which is the opposite of the goal. A null messageCustomField is left out of the output under Gson's default null handling, as its comment says. A null list passed to the list form probably comes out as the JSON literal null, and reading that back probably gives null rather than an empty list. I document the list methods only as producing and reading arrays, and do not promise an empty list.

Results of fromJson and fromJsonList are always new instances. Nested payloads, mention lists and custom field maps are built fresh, just as the CREATOR comment already says for parcels. Callers get no aliasing with the sender's lists, unlike the plain setters, which keep caller lists shared. I note this on the new methods so nobody assumes a round trip preserves identity.

The class comment at the top also needs a small addition. It currently presents writeToParcel and CREATOR as the only way the JSON form is produced and read. It should say the same string is available directly. The Parcelable javadoc says a new field needs no change to writeToParcel or createFromParcel. It should now also mention toJson and fromJson, since they are where the serialization actually lives.

A test should pin down a few things. writeToParcel's string equals toJson() for a message with media, mentions and custom fields filled. fromJson(toJson()) restores messageId, text, type, status and the nested payloads. fromJson of JSON lacking topicId keeps the empty default. fromJsonList(toJson(list)) keeps list order and size. A parcel written before the change should still be readable through CREATOR.

@@ -4,12 +4,16 @@
  * or writes one field directly, with no checks or copying, so lists and maps passed in stay shared
  * with the caller. To cross component or process boundaries, writeToParcel turns the whole object,
  * nested payloads included, into one JSON string using the Gson instance from FlyUtils, and
- * CREATOR parses it back. The JSON form of the fields is therefore the parcel format.
+ * CREATOR parses it back. The JSON form of the fields is therefore the parcel format. The same
+ * string is also available directly through toJson and fromJson, with list forms, for places that
+ * can carry only strings.
  */
 package com.norroria.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.norroria.api.MessageStatus;
 import com.norroria.api.contacts.ProfileDetails;
@@ -18,12 +22,14 @@
 import com.norroria.flycommons.models.MessageMetaData;
 import com.norroria.flycommons.models.MessageType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parcelable is built on JSON rather than field-by-field parcel writes, so a new field needs no
- * change to writeToParcel or createFromParcel as long as Gson can serialize its type.
+ * change to writeToParcel, createFromParcel, toJson or fromJson as long as Gson can serialize its
+ * type. The parcel methods delegate to toJson and fromJson, so both carry the same string.
  */
 public class ChatMessage implements Parcelable {
     boolean isEdited;
@@ -351,13 +357,51 @@
     private Map<String, String> messageCustomField;
 
     /**
+     * Element type used by the list forms, so Gson reads and writes each element as a ChatMessage.
+     */
+    private static final Type CHAT_MESSAGE_LIST_TYPE = new TypeToken<List<ChatMessage>>() {
+    }.getType();
+
+    /**
+     * Returns the same JSON string that writeToParcel puts into a parcel, built with the Gson
+     * instance from FlyUtils, for places that accept only strings. Read it back with fromJson.
+     */
+    public String toJson() {
+        return FlyUtils.getGSONInstance().toJson(this);
+    }
+
+    /**
+     * Parses a string produced by toJson or writeToParcel into a new message. Keys missing from the
+     * JSON keep the defaults of the no-argument constructor, such as the empty topicId, and nested
+     * payloads, lists and maps are fresh instances.
+     */
+    public static ChatMessage fromJson(String json) {
+        return FlyUtils.getGSONInstance().fromJson(json, ChatMessage.class);
+    }
+
+    /**
+     * Writes the messages as one JSON array, in list order, whose elements have the same form as
+     * the string returned by toJson.
+     */
+    public static String toJson(List<ChatMessage> chatMessages) {
+        return FlyUtils.getGSONInstance().toJson(chatMessages, CHAT_MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array written by toJson(List) into a new list of new messages, in array order.
+     */
+    public static List<ChatMessage> fromJsonList(String json) {
+        return FlyUtils.getGSONInstance().fromJson(json, CHAT_MESSAGE_LIST_TYPE);
+    }
+
+    /**
      * Reads the single string written by writeToParcel and parses it into a new object, so the
      * nested payloads, lists and maps are fresh instances, not those held on the writing side.
      */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
-            return FlyUtils.getGSONInstance().fromJson(in.readString(), ChatMessage.class);
+            return fromJson(in.readString());
         }
 
         @Override
@@ -376,9 +420,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object graph into one string. The nested models are written inline
-        // by Gson, so their own writeToParcel methods are not called here, and flags are ignored.
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
+        // Serializes the whole object graph into one string through toJson, so the parcel string
+        // and the toJson output are identical. The nested models are written inline by Gson, so
+        // their own writeToParcel methods are not called here, and flags are ignored.
+        dest.writeString(toJson());
     }
 
 
